Updating a stored participant rewrites its subject with the value the row was just matched on, so SQLite does key maintenance that changes nothing. Participant updates should write only the columns that can differ, with the same stored data and matched row count.

The update statement lists `subject` first in its SET clause and also matches on `subject` in WHERE. `bindUpdate` puts `entity.getSubject()` in slot 1 and again in slot 7, so the assigned value always equals the one the row was found by. SQLite decides which indexes to touch from the columns named in SET, not from whether a value differs. If `subject` is the key, as its use in WHERE suggests, each update probably rechecks uniqueness and rewrites an index entry only to store the same text. A change of role or display name pays for that every time.

Taking `subject` out of SET removes the work at its source. I could instead read the row first and skip the update when nothing differs, but that costs an extra query and does not help when a role really changes. Numbered placeholders would let the other binds keep their slots, but the statement uses plain `?` throughout, so I prefer to keep that form and shift the positions. UPDATE OR ABORT stays, because the remaining columns could still carry constraints.

Take subject "agent-7", local, app null, role "host", context null, display name "Desk". Today slots 1 to 7 receive "agent-7", 1, NULL, "host", NULL, "Desk", "agent-7". Afterwards slots 1 to 6 receive 1, NULL, "host", NULL, "Desk", "agent-7", and the row ends up the same. For a subject that was never stored, WHERE matches nothing in either form, so the count is zero both times.

The risk is in the shift: SQL and binds have to move together, since a slot that is off by one would put a role into `app` without any error. A test should update a row with distinct values in every column, then repeat with app, role and context null, and check each column, the count and an untouched second row. Two schema points still have to be checked: that `subject` does not compare case-insensitively, where today's statement could alter its casing, and that no trigger listens for updates of that column.

@@ -97,7 +97,7 @@
       protected String e() {
         // UPDATE OR ABORT fails the statement and undoes its own changes if a constraint is
         // broken.
-        return "UPDATE OR ABORT `DatabaseParticipant` SET `subject` = ?,`isLocal` = ?,`app` = ?,`role` = ?,`context` = ?,`displayName` = ? WHERE `subject` = ?";
+        return "UPDATE OR ABORT `DatabaseParticipant` SET `isLocal` = ?,`app` = ?,`role` = ?,`context` = ?,`displayName` = ? WHERE `subject` = ?";
       }
 
       @Override
@@ -105,32 +105,31 @@
         bindUpdate(statement, entity);
       }
 
-      // Binds seven parameters: the six SET values, then subject again for the WHERE clause. For
-      // example, subject "agent-7" goes in slots 1 and 7, so the update changes the other columns
-      // of that row but never its subject.
+      // Binds six parameters: the five SET values, then subject for the WHERE clause. subject is
+      // not in SET because the row is matched on it, and writing the same value back would only
+      // cost SQLite index work.
       protected void bindUpdate(@NonNull SupportSQLiteStatement statement,
           @NonNull ParticipantEntity entity) {
-        statement.bindString(1, entity.getSubject());
         final int _tmp;
         _tmp = entity.isLocal() ? 1 : 0;
-        statement.bindLong(2, _tmp);
+        statement.bindLong(1, _tmp);
         if (entity.getApp() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.getApp());
+        }
+        if (entity.getRole() == null) {
           statement.bindNull(3);
         } else {
-          statement.bindString(3, entity.getApp());
-        }
-        if (entity.getRole() == null) {
+          statement.bindString(3, entity.getRole());
+        }
+        if (entity.getContext() == null) {
           statement.bindNull(4);
         } else {
-          statement.bindString(4, entity.getRole());
-        }
-        if (entity.getContext() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getContext());
-        }
-        statement.bindString(6, entity.getDisplayName());
-        statement.bindString(7, entity.getSubject());
+          statement.bindString(4, entity.getContext());
+        }
+        statement.bindString(5, entity.getDisplayName());
+        statement.bindString(6, entity.getSubject());
       }
     };
   }
